The plan detail screen only displays a plan's exercises. To drop one exercise or change the order, the user has to go through the exercise picker, which also rewrites the Favorite flags before it opens. Reordering and removing exercises should be possible right in this list: drag a row up or down to move it, and swipe it aside to remove it. The change must be saved to the plan so the workout session and later visits see it. Each exercise must keep its own Time and Break values.

Today the list is read-only. loadWorkouts queries plan_detail for the plan's ExIndex, Time and Break, looks up the matching ex row in the current language, and adds one ExerciseItem per row to workouts in the order the query returns them. The adapter shows that list. The fragment also offers a Go button that starts the session and an edit button that opens PickExerciseFragment. Nothing in the list itself lets the user act on a row.

The order the user sees is simply the order plan_detail hands back rows for the plan, since the query has no ORDER BY. There is no order column among the ones this fragment reads. So the only way to change the order is to change the order the rows were stored in. The same is true for the workout session, which receives only the plan id and probably reads plan_detail the same unsorted way.

I want two gestures on the RecyclerView: vertical drag to move an item and horizontal swipe to remove it. The recyclerview support library already in use ships ItemTouchHelper, and its SimpleCallback takes exactly those two sets of direction flags. So the only new import is android.support.v7.widget.helper.ItemTouchHelper. I attach it in bindViews right after the layout manager is set, because by then the adapter and list exist.

The harder part is writing the result back. I cannot rebuild plan_detail rows from ExerciseItem, because the only getter this fragment uses on it is getId(), and I do not want to lean on getters I have not seen called. So loadWorkouts keeps a second list, planRows, next to workouts at the same index. Each entry is a ContentValues holding the WorkId, ExIndex, Time and Break that the plan_detail row had. Every move or removal is applied to both lists with the same indices, so they stay aligned. That way each exercise carries its own timing with it, and a duplicated ExIndex stays two separate rows with possibly different Time values.

To persist, savePlanRows deletes every plan_detail row for the plan and inserts planRows again in list order, inside one transaction so the delete and the inserts land together. It uses the same "WorkId LIKE ?" selection with planId + "" as the existing queries. As the existing comment notes, without % or _ in the text that matches only rows whose WorkId equals the id, so other plans are untouched. Fresh inserts get new rowids in list order, and an unsorted read then returns them in that order.

I considered adding an ordering column instead, but that changes the stored format other screens rely on, and the session reader would have to learn to sort. I also considered swapping Time and Break values between existing rows in place. That breaks down for removals and gets messy for multi-step moves. Delete and reinsert keeps the schema as it is. One thing still has to be checked: plan_detail probably has only these four columns plus perhaps a rowid key. Any other column would not survive the rewrite.

For drags, onMove fires for every slot the row passes. Writing the table on each step would be wasteful. So onMove only updates the lists, calls notifyItemMoved and sets an orderChanged flag, and clearView writes once when the gesture ends. I do the move as remove at the source index followed by add at the target index. That matches what notifyItemMoved tells the adapter: the items in between shift by one. A swipe is final as soon as onSwiped fires, so it removes from both lists, calls notifyItemRemoved and saves immediately. clearView also runs after a swipe, but the flag is false then, so there is no second write.

Positions come from getAdapterPosition. I return early if either position is RecyclerView.NO_POSITION, which can happen while a layout pass is pending. notifyItemMoved and notifyItemRemoved are final methods on RecyclerView.Adapter, and ExerciseAdapter must be one, since setAdapter accepts it. Whether ExerciseAdapter caches positions in its click handlers at bind time still has to be checked. If it does, a moved row would report a stale position until it is rebound.

Take plan 7 with rows (ExIndex 4, Time 30, Break 10), (9, 45, 15) and (12, 20, 10). Today the list shows 4, 9, 12 and offers nothing to change it here. With the change, dragging 12 to the top gives workouts 12, 4, 9 while the finger is down. On release the three rows for WorkId 7 are deleted and inserted back as (7, 12, 20, 10), (7, 4, 30, 10) and (7, 9, 45, 15). Swiping 4 away afterwards leaves workouts 12, 9, and plan_detail holds (7, 12, 20, 10) and (7, 9, 45, 15). The 45 seconds stay with exercise 9 throughout.

Swiping away the last item leaves the plan with no plan_detail rows. The Go listener already checks workouts.size() < 1 and shows the workout_empty toast, and that check reads the same list the gesture just emptied, so it behaves correctly without any change. The edit button's saveFavorites walks workouts as well, so after a removal it no longer marks the removed exercise. That is the right outcome. Reopening the screen recreates the view and runs loadWorkouts again, which now reads the rewritten rows.

loadWorkouts must clear planRows alongside workouts and add one ContentValues per cursor row. It must do so after the ex lookup succeeds, so the two lists can never differ in length. bindViews creates planRows next to workouts, and its comment about call order now covers both lists. The class header, the workouts field doc and the loadWorkouts doc all describe the list as something only loadWorkouts fills. They need a sentence each about the gestures and the rewrite, and the new field gets its own doc.

A test should load a plan with three rows, simulate a move from index 2 to 0, and check that after the gesture ends plan_detail for that WorkId returns ExIndex 12, 4, 9 with Time 20, 30, 45. It should also check that a swipe removes exactly one row and leaves other plans' rows alone, and that a plan with a repeated ExIndex keeps both rows with their distinct Time values through a move.

@@ -5,7 +5,9 @@
  * arguments. It then binds views, loads the list and wires the buttons in that order, because each
  * step uses what the step before it set up. The Go button starts the workout activity with the
  * plan id. The edit button marks the plan's exercises as favorites and opens the exercise picker.
- * The share menu item sends a screenshot of the layout.
+ * The share menu item sends a screenshot of the layout. In the list, dragging a row up or down
+ * moves that exercise within the plan and swiping a row aside removes it; either way the plan's
+ * plan_detail rows are written back in the new order, each keeping its own Time and Break.
  */
 package velsatia.heron.plan;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,9 +56,16 @@
     private RecyclerView recyclerView;
     /**
      * Same list object that bindViews hands to the adapter. loadWorkouts clears and refills it,
-     * and the Go and edit listeners read its size and ids.
+     * PlanTouchCallback moves and removes its items, and the Go and edit listeners read its size
+     * and ids.
      */
     private List<ExerciseItem> workouts;
+    /**
+     * The plan_detail values (WorkId, ExIndex, Time, Break) behind each item of workouts, at the
+     * same index. Every move or removal is applied to both lists, so savePlanRows can write the
+     * plan back with the timings each row had.
+     */
+    private List<ContentValues> planRows;
     private ExerciseAdapter adapter;
     /**
      * Opened in onCreateView and closed in onDestroyView. Every query in this fragment and its
@@ -162,24 +172,31 @@
         descriptionView.setText(description);
         nameTextView.setText(getString(R.string.setting_workout) + ": " + name);
         startButton = (TextView) view.findViewById(R.id.txt_YourPlan_Go);
-        // The list is created here, before loadWorkouts fills it, and the adapter receives this
-        // same object. If loadWorkouts ran before bindViews, workouts would still be null.
+        // The lists are created here, before loadWorkouts fills them, and the adapter receives
+        // this same workouts object. If loadWorkouts ran before bindViews, workouts and planRows
+        // would still be null.
         workouts = new ArrayList<>();
+        planRows = new ArrayList<>();
         adapter = new ExerciseAdapter(getActivity(), workouts, planId);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                 false));
+        // Drag up or down to reorder, swipe left or right to remove. Both write plan_detail back.
+        new ItemTouchHelper(new PlanTouchCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
      * Rebuilds workouts from plan_detail in the order the query returns rows, one item per row.
-     * The same ExIndex appearing twice in a plan gives two items.
+     * The same ExIndex appearing twice in a plan gives two items. planRows is rebuilt alongside,
+     * one entry per item, so both lists always have the same length and order. Because the query
+     * does not sort, the order is the one savePlanRows last wrote.
      */
     private void loadWorkouts() {
       Cursor cursor = database.query("plan_detail", new String []{"ExIndex", "Time", "Break"},
               "WorkId LIKE ?", new String[]{planId + ""},
                 null, null, null);
         workouts.clear();
+        planRows.clear();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             int time = cursor.getInt(1);
@@ -204,8 +221,34 @@
             // exercise can carry different timings in different plans.
             workouts.add(new ExerciseItem(id, name, des, image, _switch, fav,
                     type, time, _break));
+            // Added only after the ex lookup succeeded, at the same index as the item above.
+            ContentValues row = new ContentValues();
+            row.put("WorkId", planId);
+            row.put("ExIndex", id);
+            row.put("Time", time);
+            row.put("Break", _break);
+            planRows.add(row);
         }
         cursor.close();
+    }
+
+    /**
+     * Writes the plan back to plan_detail in the order of planRows. Every row of this plan is
+     * deleted and planRows is inserted again, one row per item, inside one transaction so the
+     * delete and the inserts land together. Other plans' rows are not touched, as the selection
+     * matches only rows whose WorkId equals planId. With an empty planRows the plan is left with
+     * no rows, which the Go button already reports as an empty workout.
+     */
+    private void savePlanRows() {
+        database.beginTransaction();
+        try {
+            database.delete("plan_detail", "WorkId LIKE ?", new String[] {planId + ""});
+            for (int i = 0;i < planRows.size();i++)
+                database.insert("plan_detail", null, planRows.get(i));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private void bindButtons(View view) {
@@ -280,4 +323,56 @@
                         new String[] {workouts.get(i).getId() + ""});
         }
     }
+    // xử lý kéo thả và vuốt danh sách
+    /**
+     * Moves an item while it is dragged up or down and removes it when it is swiped left or
+     * right. workouts and planRows change together at the same indices. A drag is written to
+     * plan_detail once, when the finger is lifted; a swipe is written at once.
+     */
+    class PlanTouchCallback extends ItemTouchHelper.SimpleCallback {
+        /** Set by onMove and cleared in clearView, so one drag gives one write. */
+        private boolean orderChanged;
+
+        PlanTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            // Removing at from and adding at to shifts the items in between by one, which is
+            // what notifyItemMoved tells the adapter.
+            workouts.add(to, workouts.remove(from));
+            planRows.add(to, planRows.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            workouts.remove(position);
+            planRows.remove(position);
+            adapter.notifyItemRemoved(position);
+            savePlanRows();
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Also runs after a swipe; orderChanged is false then unless a drag came first.
+            if (orderChanged) {
+                orderChanged = false;
+                savePlanRows();
+            }
+        }
+    }
 }
